When portrait playback ends on the last lecture, the overlay appears with nothing in it, even if that lecture has a practice. The viewer is left at a dead end, although the overlay already offers a practice after landscape playback. After the last lecture in portrait, viewers should be able to open its practice from the overlay. All other portrait endings should stay as they are.

In the `PortraitNext` state, `showPortraitNext` makes the container and the common layout visible, hides the thumbnail and the label, and then looks only at `isLastLeture`. If that flag is true, `tv_common_status_btn` becomes GONE, so no child with content is left on screen. `changeState` stores both flags, but the portrait path never reads `hasPractise`. The practice is therefore lost exactly when there is no next episode to offer instead.

The common button is the natural place for the practice. It already serves several states, and `onCLickCommonBtn` picks its action at the moment of the tap. The alternative is to show the end-status layout in portrait, since it holds the landscape buttons. However, `showPortraitNext` deliberately sets that layout to GONE, and its arrangement is probably designed for a wide screen. Reusing the common button also keeps the portrait padding and needs no new callback, because the delegate already has `goPractice`.

The text on the button and the action behind it must never disagree. I put the condition `hasPractise && isLastLeture` in one small private function that both `showPortraitNext` and `onCLickCommonBtn` call. It reads the stored flags, which keep their values until the next `changeState`. With `PortraitNext`, `hasPractise` true and `isLastLeture` true, the present code hides the button. The new code shows it as "去练习", and a tap calls `goPractice`. With `hasPractise` true and `isLastLeture` false, the button says "播放下一集" and a tap calls `goNext`, both before and after. There is only one button in portrait, so the next episode keeps priority while one exists.

A last lecture without a practice still ends with the button GONE, because there is nothing to open. The practice tap goes straight to the delegate and does not pass through `goNext`, which hides every button first. The practice button therefore stays available if the viewer comes back to the player. The header comment describes the portrait ending as a next-episode button only and says that the common button's action depends on `currentState` alone, so both statements need correcting.

The main player chooses between `LandNext` and `PortraitNext` by whether it is fullscreen, and it probably passes the same two flags in both cases. It still has to be checked that its delegate handles `goPractice` sensibly outside fullscreen, and that "去练习" matches the landscape wording. A test should go through all four flag combinations in `PortraitNext` and check the button's visibility and text. It should also tap the button in the three combinations that show it, expecting `goPractice` only when both flags are true and `goNext` in the other two. One more case should move from the practice ending to a `PortraitNext` with both flags false, to show that the text and the action return to the next episode.

@@ -1,10 +1,11 @@
 /*
  * Draws the status overlay on top of the video player: hidden by default, a login prompt over the
- * thumbnail, a next-episode button after portrait playback ends, next and practice buttons after
- * landscape playback ends, or a retry prompt when there is no network. changeState stores the
- * state and the two flags, then one show method sets visibility, text and padding on the inflated
- * layout. Button taps are debounced and sent to the delegate. The common button's action depends
- * on currentState at the moment of the tap. goNext hides every button first, so they stay hidden
+ * thumbnail, a next-episode button (or a practice button on the last lecture) after portrait
+ * playback ends, next and practice buttons after landscape playback ends, or a retry prompt when
+ * there is no network. changeState stores the state and the two flags, then one show method sets
+ * visibility, text and padding on the inflated layout. Button taps are debounced and sent to the
+ * delegate. The common button's action depends on currentState, and in PortraitNext also on the
+ * flags, at the moment of the tap. goNext hides every button first, so they stay hidden
  * until the next changeState shows them again.
  */
 package com.evdanix.duiavideomiddle.view
@@ -217,7 +218,14 @@
     }
 
     /**
-     * The label is hidden. On the last lecture the button is hidden too, which leaves an empty
+     * Portrait has a single button, so the practice is offered only when there is no next episode.
+     * Both the button text and its tap action rely on this, so that they always agree.
+     */
+    private fun offersPortraitPractice() = hasPractise && isLastLeture
+
+    /**
+     * The label is hidden. The button plays the next episode, or opens the practice on the last
+     * lecture. A last lecture without a practice hides the button too, which leaves an empty
      * overlay.
      */
     private fun showPortraitNext(isLastLeture: Boolean) {
@@ -226,11 +234,12 @@
         findViewById<ConstraintLayout>(R.id.layout_video_common_status)!!.visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.layout_video_end_status)!!.visibility = View.GONE
         findViewById<TextView>(R.id.tv_common_status_label)!!.visibility = View.GONE
-        if (isLastLeture) {
+        if (isLastLeture && !offersPortraitPractice()) {
             findViewById<TextView>(R.id.tv_common_status_btn)!!.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_common_status_btn)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_common_status_btn)!!.text = "播放下一集"
+            findViewById<TextView>(R.id.tv_common_status_btn)!!.text =
+                    if (offersPortraitPractice()) "去练习" else "播放下一集"
             findViewById<TextView>(R.id.tv_common_status_btn)!!.setPadding(next_padding_left_right, next_padding_top_bottom,
                     next_padding_left_right, next_padding_top_bottom)
         }
@@ -282,7 +291,11 @@
                 delegate?.goLogin()
             }
             PlayerState.PortraitNext -> {
-                goNext()
+                if (offersPortraitPractice()) {
+                    delegate?.goPractice()
+                } else {
+                    goNext()
+                }
             }
             PlayerState.NoNet -> {
                 delegate?.goRetry()
